Pictures taken in portrait with the camera, or picked from the gallery, often arrive in the chat lying on their side. Many cameras store the pixels sideways and record the upright direction only in the JPEG's EXIF orientation tag. The chat screen reloads each picture scaled down and writes it back as JPEG, and that tag does not survive the rewrite. The scaled picture should come back upright, as the orientation tag asks. The size limit should also apply to the picture as it will be shown, so a portrait photo fits the portrait-shaped limit.

Today getScaledBitmap makes a bounds-only decode and reads outWidth and outHeight. It doubles sampleSize while halving once more would still leave either side at or above MAX_WIDTH (712) or MAX_HEIGHT (960), and then decodes with that sample size. BitmapFactory only hands back the stored pixel grid, so a photo whose EXIF orientation says "rotate 90" is decoded sideways. The chat screen then calls saveBitmap on the same path, and Bitmap.compress writes a fresh JPEG with no EXIF block. Whatever viewer showed the original upright by reading the tag now has nothing to go on. The picture that gets sent is permanently on its side.

The fix has to bake the rotation into the pixels when the picture is loaded. Keeping the tag alive through the save would not be enough. Callers overwrite the file from a Bitmap, and receivers on the other end probably only ever see the rewritten JPEG. So getScaledBitmap reads the orientation once and rotates the decoded bitmap before returning it. That fits the method's existing promise of handing back something ready to be written. saveBitmap and getPathFromUri stay as they are, because both callers already funnel every picture through getScaledBitmap.

To read the tag I use android.media.ExifInterface from the platform. Its constructor on a path throws IOException, and getScaledBitmap does not declare that. So a small private helper turns the tag into clockwise degrees. ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270. Everything else gives 0, including a missing tag, ORIENTATION_NORMAL, the mirrored values, and a file that cannot be read. Mirroring would need a flip as well as a turn. That is rare from phone cameras, and I leave it out rather than half-handle it. A second private helper turns the bitmap with a Matrix and Bitmap.createBitmap, with filtering on. It recycles the sideways original when a new bitmap is actually returned, so the two full copies do not both stay in memory longer than needed. It hands back the input untouched when there is nothing to do or the decode gave null.

The sample-size loop also needs a look. The limit 712x960 is portrait-shaped, but the loop measures the stored grid. For a picture stored sideways, that means it compares the displayed height against MAX_WIDTH. So I compute the shown width and height, swapped when the rotation is 90 or 270, and run the loop on those. The existing comment about 3000x4000 still holds for an upright picture. I mark that it speaks of the shown sides.

Take a 1600x1200 file tagged ROTATE_90, which is a portrait shot. Today the loop tests 1600/2 = 800 against 712, which holds, so sampleSize becomes 2. Then 800/2 = 400 and 1200/4 = 300 are both below their limits, and it stops. The result is an 800x600 landscape bitmap, saved sideways. With the change, the shown size is 1200x1600. Then 1200/2 = 600 is below 712 and 1600/2 = 800 is below 960, so sampleSize stays 1. The 1600x1200 decode is turned into a 1200x1600 upright bitmap. The picture comes out upright and also keeps the detail the portrait limit allows.

A common 4000x3000 sensor shot tagged ROTATE_90 gives sampleSize 4 either way. Today that is 4000/8 = 500 and 3000/8 = 375. With the change it is 3000/8 = 375 and 4000/8 = 500. The only difference is the final 1000x750 decode being turned to 750x1000. An untagged or ORIENTATION_NORMAL picture goes through exactly the old path, because rotation is 0, nothing is swapped, and rotate returns the decoded bitmap itself.

For an unreadable path, both out sides are still -1 after the bounds pass. The swap keeps them -1, the loop does not run, and the second decode returns null as before. The EXIF helper's IOException becomes 0, and rotate passes null straight through. So callers still get null for an empty path or a file with no picture. For 180 degrees nothing swaps, and the bitmap is only turned over.

Rotating needs a second bitmap of the same size for a moment. After subsampling each shown side is below twice its limit of 712 or 960, so the peak stays modest. Recycling the original keeps it short-lived. The imports for Matrix and ExifInterface come with the change, and the javadoc of getScaledBitmap has to say that the result is upright and that the limit applies to the shown sides.

A test should pin down a few things. A JPEG tagged ROTATE_90 of 1600x1200 should come back 1200x1600. The same file tagged ROTATE_180 should come back 800x600. An untagged 3000x4000 picture should still decode at sampleSize 4 to about 750x1000. An empty path and a non-image file should still return null. Ideally it should also check that a pixel from the top-left of the stored grid ends up at the top-right after a 90-degree turn.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,8 +26,9 @@
     private static final int MAX_HEIGHT = 960;
 
     /**
-     * Reads the picture at path scaled down by a power of two until it fits 712x960; null when the
-     * path is empty or no picture can be read there.
+     * Reads the picture at path scaled down by a power of two until it fits 712x960 as it is shown,
+     * turned upright as its EXIF orientation asks; null when the path is empty or no picture can be
+     * read there.
      */
     public static Bitmap getScaledBitmap(String path) {
         if (path == null || path.length() == 0) {
@@ -36,16 +39,61 @@
         // file they are -1, so the loop does not run and the second decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = getRotationDegrees(path);
+        // A picture stored sideways is measured as it will be shown, so its sides swap.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles while halving once more would still leave a side at or above the limit:
+        // Doubles while halving once more would still leave a shown side at or above the limit:
         // 3000x4000 goes 1, 2, 4 and stops because 375x500 is below both, decoding about 750x1000.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
-                || options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        while (shownWidth / (sampleSize * 2) >= MAX_WIDTH
+                || shownHeight / (sampleSize * 2) >= MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture's EXIF orientation asks for: 90, 180 or 270,
+     * and 0 when the tag is missing, normal, a mirror, or the file cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes bitmap to path as JPEG at quality 85, replacing what is there. */
